The search bar can only be shown, hidden or queried on the current window. Clearing the search history already accepts any window, so the two halves of this API do not match. A program that wants to prepare or check the search bar of another open window has no way to do so.

Let actionBarRechercheVisible also take a window as its first argument, for the query and for showing or hiding, with or without a search text. A window that cannot be resolved, or that has no action bar, should raise the same errors as clearing the history does. Existing calls must behave as they do now.

The class offers two kinds of service around search: the visibility of the search bar, and the saved search history. The header comment states the split plainly. The search bar is handled in the current window's action bar, through getActionBar2, while getWindow finds a window from an object the caller supplies. Only the history side profits from getWindow, so the visibility side is tied to whichever window the calling context holds as current.

That is a real gap, because nothing about the visibility operation itself depends on the current window. What it needs is a WDActionBar, and the history method already shows that one can be had from any resolved window: it calls getWindow(pObjet, 1, true) and then asks the result for getActionBar(). It merely compares that bar with null and never hands it to anyone. The missing piece is a path from a supplied object to a usable bar.

I add overloads of actionBarRechercheVisible that take a WDObjet first: one alone, which returns a WDBooleen, one with a boolean, and one with a boolean and a text. Putting the window first keeps the parameter number honest, since getWindow receives 1 for its error message and the window really is the first argument. It also keeps overload selection clear. A leading boolean cannot be taken for a WDObjet, so calls that start with a boolean still choose the forms they choose today, and the call without arguments is untouched.

I considered widening getActionBar2 so that it accepts an optional window. I prefer not to. It names the window in its missing-bar error with w.getName(), whereas the history method uses getNomFenetre() for the same message. The two may well return the same thing, but that has to be checked, and folding them together could change an error text for existing callers. Leaving getActionBar2 alone avoids the question entirely.

Instead I introduce a small private helper, getActionBarFenetre, which reads the bar of a given window, raises the sv_chaines[3] error with getNomFenetre() if there is none, and returns the bar. The history method carries exactly that check inline, so it can call the helper and ignore the result. The condition, the message and the name it is formatted with are the same as before, and the check still comes before WDSearchHistory.clearHistory. This way the rule for a supplied window lives in one place and all the forms that accept one report the problem alike.

Take window A as current and window B as another open window, with the bar showing in A and hidden in B. Today a program can only ask about A, so the answer it gets is true, and passing the object for B does not compile because no form accepts it. With the new overload, passing B resolves B, reads B's own bar and yields a WDBooleen built from false. Passing B, true and "paris" sends true and "paris" to setSearchBarVisible on B's bar, and A's bar is not asked for at all.

The errors follow the same route. If B has no action bar, the new forms raise the sv_chaines[3] message formatted with B's getNomFenetre() value, which is what clearing the history of B already raises. If the object does not resolve to a window, getWindow reports it with parameter number 1. In both cases this relies on declencherErreur and its sibling interrupting the call, as the surrounding code already assumes: the history method also uses the window straight after getWindow without a further test.

A null object deserves a word. The history method without arguments passes null and leaves it to getWindow, which hands it to ObjetResolver.getFenetre. The new forms do no special handling either, so null means whatever it means for the history, probably the current window. I would rather share that rule than invent a second one here. The form with a boolean but no text passes an empty text on to the fuller form, and only that fuller form opens a context, so the context is not opened twice.

The new query and the fuller setter each open their context with the same flags and version number as the rest of the class, and they resolve the window inside the try block. That ordering matters, because an unresolved window or a missing bar then still reaches the finally block and closes the context. The header comment also has to change, since it says that the search bar belongs to the current window only and does not mention how a supplied window's bar is read.

A test should pin down that the query and both setters act on the supplied window while a different one is current, and that the current window's bar keeps its state. It should also cover a window without an action bar, for the query, the setters and the history, expecting the same message each time and a closed context afterwards. Finally, a call with only a boolean, and one with a boolean and a text, should still act on the current window.

@@ -1,12 +1,12 @@
 /*
- * Shows, hides and queries the search bar in the current window's action bar, and clears a
- * window's saved search history. Each public entry point opens a context through
+ * Shows, hides and queries the search bar in the action bar of the current window or of a given
+ * one, and clears a window's saved search history. Each public entry point opens a context through
  * ContexteGestionnaire.ouvrirAvecOptions with a label from sv_chaines, CONTEXT_FLAGS and the Ice
  * Cream Sandwich version number. It then does its work and closes the context in a finally block,
  * so the context is closed even when an error is raised. getActionBar2 finds the action bar from
  * the calling context's current window, while getWindow finds a window from a caller-supplied
- * object. All error texts come from sv_chaines, which decode and toChars fill when the class
- * loads.
+ * object and getActionBarFenetre reads the action bar of that window. All error texts come from
+ * sv_chaines, which decode and toChars fill when the class loads.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -61,6 +61,23 @@
             }
             return value;
     }
+
+    /**
+     * Reports whether the search bar is visible in the window resolved from pObjet, whichever
+     * window is current.
+     */
+    @MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
+    public static final WDBooleen actionBarRechercheVisible(final WDObjet pObjet)
+    {
+            final WDContexte context = ContexteGestionnaire
+                    .ouvrirAvecOptions(sv_chaines[0], CONTEXT_FLAGS, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+            try 
+            {
+                    return new WDBooleen(getActionBarFenetre(getWindow(pObjet, 1, true)).isSearchBarVisible());
+            } finally {
+                    context.fermer();
+            }
+    }
 	
     @MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
     public static final void actionBarRechercheVisible(final boolean pVisible)
@@ -81,6 +98,28 @@
                     // The visibility and the text go together to the action bar of the window
                     // current in the calling context.
                     getActionBar2().setSearchBarVisible(pVisible, pTexte);
+            } finally {
+                    context.fermer();
+            }
+    }
+	
+    @MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
+    public static final void actionBarRechercheVisible(final WDObjet pObjet, final boolean pVisible)
+    {
+            // Uses an empty text; only the overload called here opens a context.
+            actionBarRechercheVisible(pObjet, pVisible, "");
+    }
+	
+    @MinAndroidVersion(version = AndroidVersion.ICE_CREAM_SANDWICH)
+    public static final void actionBarRechercheVisible(final WDObjet pObjet, final boolean pVisible,
+                    final String pTexte)
+    {
+            final WDContexte context = ContexteGestionnaire
+                    .ouvrirAvecOptions(sv_chaines[0], CONTEXT_FLAGS, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+            try 
+            {
+                    // Acts on the window resolved from pObjet, not on the current one.
+                    getActionBarFenetre(getWindow(pObjet, 1, true)).setSearchBarVisible(pVisible, pTexte);
             } finally {
                     context.fermer();
             }
@@ -104,11 +143,8 @@
             // The 1 is the parameter number that getWindow puts into the error message if the
             // window cannot be resolved.
             WDFenetre nFenetre = getWindow(pObjet, 1, true);
-            // A window without an action bar raises an error formatted with the window's name.
-            if(nFenetre.getActionBar()==null)
-            {
-                    WDErreurManager.declencherErreur(MessageFormatter.getMessageFormate(sv_chaines[3], nFenetre.getNomFenetre()));
-            }
+            // Called only for its check: a window without an action bar raises an error.
+            getActionBarFenetre(nFenetre);
             // History is cleared by window name, not by window object.
             WDSearchHistory.clearHistory(nFenetre.getNomFenetre());
         } finally {
@@ -133,6 +169,20 @@
             if(act == null)
             {
                     WDErreurManager.declencherErreur(MessageFormatter.getMessageFormate(sv_chaines[3], w.getName()));
+            }
+            return act;
+    }
+
+    /**
+     * Reads the action bar of the given window and raises an error formatted with the window's
+     * name when it has none.
+     */
+    private final static WDActionBar getActionBarFenetre(final WDFenetre pFenetre)
+    {
+            final WDActionBar act = pFenetre.getActionBar();
+            if(act == null)
+            {
+                    WDErreurManager.declencherErreur(MessageFormatter.getMessageFormate(sv_chaines[3], pFenetre.getNomFenetre()));
             }
             return act;
     }
